The only way to ask this class which scheme an EPC belongs to is `getEpcType`, and it works only on pure-identity URNs. It throws for anything else, including HTTP-form values whose patterns sit in the same class. A caller holding an HTTP or URN identifier has to try each ANY pattern in turn and keep its own list of scheme names.

The class should be able to name the scheme of a value in either form, and to say whether a value fits a named scheme. `getEpcType` and its current behaviour for the tag decoder must not change.

Today `getEpcType` is the class's only logic. It rejects any value that does not start with "urn:epc:id:" or "urn:epc:class:" with an `EpcFormatException`. It drops the first 11 or 14 characters and returns the text up to the next colon. Everything else in the class is public static String patterns, and nine of them are ANY patterns that join an HTTP alternative and a URN alternative.

The gap is plain. An HTTP value with a dotted host and the path /sgtin/0614141.812345-6789 matches `SGTIN_ANY`, but handing it to `getEpcType` only gives the "must start with urn:epc:id:" exception. Every caller that wants the scheme of such a value has to list the nine ANY fields itself, try them in order and map each back to a name. That knowledge belongs here, next to the patterns.

I will not widen `getEpcType`. The tag decoder calls it to pick a tag class, and it probably relies on the exception to refuse anything that is not a pure-identity URN. Making it return "sgtin" for an HTTP value would send such values further into decoding than they go today. I therefore add a separate public method, `getSchemeType`. It tries each ANY pattern and returns the scheme name, or null when nothing matches. It returns null instead of throwing, because "not an EPC in any form I know" is an ordinary answer when sorting mixed input. A companion method, `matchesScheme`, answers the narrower question for one named scheme.

The pattern fields are public and not final, so any code could assign them. For that reason I do not compile them into a static table of `Pattern` objects at class load. A private helper, `anyPatternFor`, reads the current field value on each call, and `Pattern.matches` compiles it there. This costs a compile per try, but it cannot go stale, and it avoids the static ordering trap where an initialiser reads a field declared further down. What the class itself keeps is a private array of scheme names, `ANY_SCHEMES`, that fixes the order of the tries. A short comment above the ANY block notes that these fields are read at call time.

GLN needs special care. `GLN_ANY` accepts both "gln" and "sgln", in `/(s)?gln/` and `:(s)?gln:`. Returning a fixed "gln" would disagree with `getEpcType`, which gives "sgln" for urn:epc:id:sgln:0614141.12345.0. My first idea was to look for ":sgln:" anywhere in the value, but that fails when the URN namespace itself is "sgln", as in urn:sgln:gln:1.2. The GLN value part is `[\w\.]+` and holds neither a colon nor a slash. So the scheme word is exactly the text between the last two separators: colons for a URN, slashes for HTTP. For urn:epc:id:sgln:0614141.12345.0 that yields "sgln", and for an HTTP path /gln/0614141.12345.0 it yields "gln". A value that has already matched `GLN_ANY` always has two such separators, so the second `lastIndexOf` cannot fall below zero.

Order of the tries matters only if one value could match two ANY patterns. As written, that cannot happen. The HTTP host class excludes '/', so the first path segment is the scheme word. In the URN alternatives, the scheme word follows `urn:\w+(:id)?:` directly. I still keep a fixed order so the result is deterministic if someone loosens a pattern later.

`matchesScheme` maps "sgln" to "gln", because the one pattern covers both. The result is that "sgln" and "gln" are interchangeable as the requested name. An unknown name is a caller mistake, not a data question, so it throws `EpcFormatException` with the name in the message, in the same style as the existing throw. A null epc reaches `Pattern.matches` and throws `NullPointerException`, as `getEpcType` does on null. I document this rather than adding a guard.

Some edge cases deserve a clear statement. The ANY URN alternatives require the full form. urn:epc:id:sgtin:0614141.812345 has no serial, so `getSchemeType` returns null for it, while `getEpcType` still returns "sgtin". Class URNs such as urn:epc:class:sgtin:... do not fit `urn:\w+(:id)?:` either, so they also give null. The ANY patterns accept any URN namespace word, which is looser than `getEpcType`: urn:x:sgtin:1.2.3 gives "sgtin" from the new method and an exception from the old one. I say so in the Javadoc so nobody mistakes one method for the other.

Take two concrete values. For urn:epc:id:sgtin:0614141.812345.6789, `getEpcType` gives "sgtin" before and after, and `getSchemeType` also gives "sgtin". For the HTTP value with path /sgtin/0614141.812345-6789, `getEpcType` still throws `EpcFormatException`, while `getSchemeType` returns "sgtin". `matchesScheme("sgtin", value)` returns true for both values, and `matchesScheme("foo", value)` throws.

Beyond the two methods and the helper, a few other things change. The header comment gains a sentence about the new methods. `java.util.regex.Pattern` has to be imported. The `GLN_ANY` field gets a Javadoc line saying how its name is reported. The `BIC_ANY` line gains the scheme-name array right after it. No existing field, value or message changes, and `getEpcType` is left exactly as it is.

A test should cover these points. Each of the nine schemes, in both HTTP and URN form, returns its name. sgln versus gln should be checked in both forms, including the urn:sgln:gln:1.2 trap. Short-form and class URNs return null. `matchesScheme` should be checked with "sgln" aliasing, with a mismatch between scheme and value, and with an unknown name throwing. One case should confirm that `getEpcType` still throws for an HTTP value.

@@ -2,11 +2,15 @@
  * Holds regular expressions for EPC identifiers in HTTP, URN and combined ANY forms, plus
  * getEpcType, which reads the scheme name from a pure-identity URN and is what
  * TagDecoder.decodeEpc uses to choose a tag class. Each ANY pattern joins the HTTP pattern with a
- * URN pattern by alternation, so one match covers both forms.
+ * URN pattern by alternation, so one match covers both forms. getSchemeType names the scheme of a
+ * value in either form by trying the ANY patterns in turn, and matchesScheme tests a value
+ * against the ANY pattern of one named scheme.
  */
 package com.ixrarel.epc.decode;
 
 import com.ixrarel.epc.core.exception.EpcFormatException;
+
+import java.util.regex.Pattern;
 
 /**
  * Carries regex and constant values that are used to discover EPC values
@@ -38,6 +42,10 @@
     public static String ADI_PURE_URN = "(^urn:\\w+(:id)?:adi:[A-HJ-NP-Z0-9]{5,6}\\.[\\w\\-/]+$)";
     public static String BIC_PURE_URN = "(^urn:\\w+(:id)?:bic:[A-Z]{3}[U|J|Z]$)";
     
+    /*
+     * ANY patterns, one per scheme. getSchemeType and matchesScheme read these fields each time
+     * they are called, so a value assigned to one of them later is the one that is used.
+     */
     public static String SGTIN_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/sgtin/\\w+\\.[\\w\\-]+$)|(^urn:\\w+(:id)?:sgtin:\\w+\\.\\w+\\.[\\w\\-]+$)";
     public static String GRAI_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/grai/\\w+\\.[\\w\\-]+$)|(^urn:\\w+(:id)?:grai:\\w+\\.\\w+\\.[\\w\\-]+$)";
     public static String SSCC_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/sscc/[\\w\\-]+$)|(^urn:\\w+(:id)?:sscc:\\w+\\.[\\w\\-]+$)";
@@ -45,6 +53,9 @@
     public static String GSRN_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/gsrn/[\\w\\-]+$)|(^urn:\\w+(:id)?:gsrn:\\w+\\.[\\w\\-]+$)";
     public static String GSIN_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/gsin/[\\w\\-]+$)|(^urn:\\w+(:id)?:gsin:\\w+\\.[\\w\\-]+$)";
 
+    /**
+     * Accepts both gln and sgln; getSchemeType reports whichever of the two the value spells.
+     */
     public static String GLN_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/(s)?gln/[\\w\\.]+$)|(^urn:\\w+(:id)?:(s)?gln:\\w+\\.[\\w\\.]+$)";
     /**
      * The middle alternative is tied to urn:epc:id and allows an empty middle part, so
@@ -52,6 +63,11 @@
      */
     public static String ADI_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/adi/[A-HJ-NP-Z0-9]{5,6}\\.[\\w\\-]+$)|(^urn:epc:id:adi:[A-HJ-NP-Z0-9]{5,6}\\.[\\w\\-]*\\.[\\w\\-]+$)|(^urn:\\w+(:id)?:adi:[A-HJ-NP-Z0-9]{5,6}\\.[\\w\\-/]+\\.[\\w\\-/]+$)";
     public static String BIC_ANY = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/bic/[A-Z]{3}[U|J|Z][\\w\\-]+$)|(^urn:epc:id:bic:[A-Z]{3}[U|J|Z]$)|(^urn:\\w+(:id)?:bic:[A-Z]{3}[U|J|Z][\\w\\-]+$)";
+
+    /** Scheme names in the order getSchemeType tries their ANY patterns. */
+    private static final String[] ANY_SCHEMES = {
+        "sgtin", "grai", "sscc", "giai", "gsrn", "gsin", "gln", "adi", "bic"
+    };
 
     /* Generic HTTP Patterns */
     public static String GENERIC_URI = "(^http(s)?://[\\w\\.\\-_]+\\.[\\w\\.\\-_]+/[\\w\\./\\-]*$)";
@@ -100,4 +116,53 @@
         // StringIndexOutOfBoundsException.
         return type.substring(0, type.indexOf(":"));
     }
+
+    /**
+     * Names the identification scheme of an EPC in either HTTP or URN form, e.g. both
+     * "urn:epc:id:sgtin:0614141.812345.6789" and an HTTP value whose path is
+     * "/sgtin/0614141.812345-6789" give "sgtin". A GLN value gives "gln" or "sgln" as written.
+     * Unlike getEpcType this accepts any URN namespace and does not throw; it returns null when
+     * no ANY pattern matches, e.g. for short or class URNs. A null epc throws NullPointerException.
+     */
+    public static String getSchemeType( String epc ) {
+        for (String scheme : ANY_SCHEMES) {
+            if (Pattern.matches(anyPatternFor(scheme), epc)) {
+                if (scheme.equals("gln")) {
+                    // The GLN value holds no ':' or '/', so the scheme word sits between the
+                    // last two separators of its form.
+                    char sep = epc.startsWith("urn:") ? ':' : '/';
+                    int end = epc.lastIndexOf(sep);
+                    return epc.substring(epc.lastIndexOf(sep, end - 1) + 1, end);
+                }
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether epc, in HTTP or URN form, matches the ANY pattern of the named scheme.
+     * "sgln" is taken as "gln", whose pattern covers both. An unknown scheme name throws
+     * EpcFormatException.
+     */
+    public static boolean matchesScheme( String scheme, String epc ) throws EpcFormatException {
+        String pattern = anyPatternFor("sgln".equals(scheme) ? "gln" : scheme);
+        if (pattern == null) {
+            throw new EpcFormatException( "Unknown EPC scheme: " + scheme );
+        }
+        return Pattern.matches(pattern, epc);
+    }
+
+    private static String anyPatternFor( String scheme ) {
+        if ("sgtin".equals(scheme)) return SGTIN_ANY;
+        if ("grai".equals(scheme)) return GRAI_ANY;
+        if ("sscc".equals(scheme)) return SSCC_ANY;
+        if ("giai".equals(scheme)) return GIAI_ANY;
+        if ("gsrn".equals(scheme)) return GSRN_ANY;
+        if ("gsin".equals(scheme)) return GSIN_ANY;
+        if ("gln".equals(scheme)) return GLN_ANY;
+        if ("adi".equals(scheme)) return ADI_ANY;
+        if ("bic".equals(scheme)) return BIC_ANY;
+        return null;
+    }
 }
